The single-journal start screen tests cover accepting the update offer, a failed download, and the offline fallback, but never what happens when the user turns the offer down. That path should open the journal already on the device, with no download dialog. The failed-download case also claims that progress for the stored journal is ignored while the question is open, yet it never checks this. Add a case for declining the update, make the ignored-progress claim an actual assertion, and share the "reader opened on this journal" checks so both cases verify the journal the same way.

The first test drives the whole first start. It waits for the start screen to finish, takes the next started intent, and checks two things: that the intent targets ActivityDisplayJournal, and that the Journal serialized under "MagazineName" has the expected id. Those checks live inline in that one test. The second test clicks BUTTON_POSITIVE on the update question. Nothing anywhere clicks the other button, so declining a newer journal, which is probably a common choice for someone reading an older issue, has no coverage at all.

A test for declining wants the same handoff checks as the first test: the screen finishes, the reader is the started activity, and the journal passed along is the stored one. Copying those four lines would duplicate the serialized-extra detail and its comment. So I move them into a private static helper at the bottom of the class. It waits for isFinishing, takes the next started intent, asserts the component and the journal id, and returns the intent. The first test then calls it and keeps using the returned intent to build ActivityDisplayJournal exactly as it does now. Its checks stay the same; they just live in one place. The two explanatory comments move into the helper with the lines they describe.

The new case stores spring_guide with downloadedJournal and lists summer_guide as the newer one, the same setup as aFailedDownloadClosesItsDialog. It waits for the question and asserts that its message is R.string.update_journal_question, as the first test does on its second start. Then it clicks BUTTON_NEGATIVE and expects the reader to open on spring. With spring's id stored and summer's listed, the helper passes only if the extra carries spring's id. If the activity wrongly handed over the listed journal, the id assertion fails with summer's id.

The new case also asserts that the latest dialog after the handoff is not a ProgressDialog, because a refusal must not start a transfer. I check this after the helper has waited for isFinishing rather than right after the click. A download kicked off in the background would only show its dialog later, so checking after the handoff gives it the chance to appear and fail the test. I rely on the activity probably wiring a negative button onto this AlertDialog that opens the stored journal and finishes, in line with the offline test's "the stored journal opens" behaviour. That is the behaviour the case pins down.

The second change sharpens the existing failed-download test. Its javadoc says progress for the stored journal while the question is open "is passed over", but after updateProgress(spring.getId(), 50, STATUS_DOWNLOADING) and idle() it goes straight to clicking the positive button. If that stray progress opened a progress dialog or closed the question, the test would still pass, because the click on the captured question reference and the later wait for a ProgressDialog would both still succeed. I add two assertions after the idle: the question is still showing, and ShadowDialog.getLatestDialog() is still that same question. Dialog does not override equals, so assertEquals compares identity here, which avoids a new assertSame import.

Take the spring progress at 50 as an example input. Today nothing is asserted, so a stray ProgressDialog is accepted. With the new lines, the latest dialog must still be the AlertDialog and must be showing. A dialog created for spring would replace it as the latest one and fail the equality check.

Edge cases: the helper throws Exception because waitFor is used in tests that declare it, and every caller already declares throws Exception. The Robolectric runner resets ShadowDialog between tests, so in the new case getLatestDialog() != null can only be satisfied by this start's question, just as in the second test. appType is set by the existing @Before and restored by @After, so the new case gets the Single build without any extra setup.

I leave the offline test alone. Its setup call does not keep the stored journal, so an id check there would need guesses about what downloadedJournalOnline returns. No production code changes, and no existing assertion is loosened or dropped.

@@ -62,14 +62,7 @@
 
         // the transfer ends; the app unpacks the journal and opens it
         ReaderTestSupport.unpack(journal);
-        // The start screen finishes once it has started the reader, so isFinishing marks the
-        // handoff.
-        waitFor("reader opened", activity::isFinishing);
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityDisplayJournal.class.getName(), reader.getComponent().getClassName());
-        // The journal travels serialized under the extra "MagazineName", so the check compares
-        // ids.
-        assertEquals(journal.getId(), ((Journal) reader.getSerializableExtra("MagazineName")).getId());
+        Intent reader = assertReaderOpens(activity, journal);
         Robolectric.buildActivity(ActivityDisplayJournal.class, reader).setup().visible();
         ReaderTestSupport.idle();
 
@@ -97,6 +90,9 @@
         // before any download dialog exists.
         LanlemexService.updateProgress(spring.getId(), 50, Journal.STATUS_DOWNLOADING);
         ReaderTestSupport.idle();
+        // Passed over means the question stays up and no download dialog appears for spring.
+        assertTrue(question.isShowing());
+        assertEquals(question, ShadowDialog.getLatestDialog());
 
         question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("download dialog", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -106,6 +102,23 @@
         ReaderTestSupport.idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(question.getContext().getString(R.string.toast_journal_download_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Declining the newer journal opens the stored one without downloading anything. */
+    @Test
+    public void decliningTheNewerJournalOpensTheStoredOne() throws Exception {
+        Journal spring = ReaderTestSupport.downloadedJournal("spring_guide");
+        ReaderTestSupport.listedJournals("summer_guide");
+        SingleMagazineActivity activity = Robolectric.buildActivity(SingleMagazineActivity.class).setup().get();
+        waitFor("question", () -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.update_journal_question), shadowOf(question).getMessage().toString());
+
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The reader opens on spring, the journal already stored, not on the summer one offered.
+        assertReaderOpens(activity, spring);
+        // The refusal starts no transfer, so no download dialog follows it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     /** When the server can't be reached, or its list can't be read, the stored journal opens. */
@@ -130,4 +143,17 @@
             StubServer.DROPPED.clear();
         }
     }
+
+    /** Waits for the start screen to hand over to the reader and checks the journal it passes. */
+    private static Intent assertReaderOpens(SingleMagazineActivity activity, Journal journal) throws Exception {
+        // The start screen finishes once it has started the reader, so isFinishing marks the
+        // handoff.
+        waitFor("reader opened", activity::isFinishing);
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityDisplayJournal.class.getName(), reader.getComponent().getClassName());
+        // The journal travels serialized under the extra "MagazineName", so the check compares
+        // ids.
+        assertEquals(journal.getId(), ((Journal) reader.getSerializableExtra("MagazineName")).getId());
+        return reader;
+    }
 }
